The spline tests cover a closed loop run forwards and an open path run backwards, but never an open path run forwards. Nothing checks that such a path leaves out the closing edge or where its nodes fall. Nothing checks which section tag a slot on a loop's closing edge reports. Both cases should be pinned down.

In `positionsWrapAroundTheLoop`, slot `a` sits at `total - ONE`, and slot `b` sits at `ONE`. The only `getValue` checks are on `b`, first in segment 0 and then in segment 1 after `shiftOffset`. Slot `a` is used only for the seam delta, so no test shows that a slot on the closing edge reports that edge's tag. Elsewhere the file already asserts that `findSegment(total - ONE)` is 3, and the corners carry tags 0 to 3. So `getValue(a)` should be 3. That is the one segment that exists only because the loop is closed, which makes it a worthwhile tag to check.

The open-path case matters more. The three-point path 0, SIDE, 3×SIDE appears only with `computeTangents(false, true)`. The forward distance SIDE and the 3×SIDE length show up only inside a comment that explains the mirrored value. A forward open path is never built, so a bug that adds a phantom closing edge whenever `closed` is false would go unnoticed. Reversing the path tests a different code path. A separate test is clearer than folding more asserts into `aReversedPathRunsTheOtherWay`, which is already about direction.

For that path with `computeTangents(false, false)`, the expected values are a total of about 3×SIDE (1966080), not the 6×SIDE that a closed version would give. Node 0 should sit at distance 0 and node 1 at SIDE, and evaluating at node 1 should land at x = SIDE. One unit short of the end lies in segment 1, the last real segment. If an edge back to the origin existed, it would be segment 2. The points are collinear and the spacing is uneven, so the curve should stay on the x axis. The reversed test already relies on the mirrored distance 2×SIDE falling within the `assertNear` tolerance of 1/64 unit.

No existing check is loosened. The closed loop keeps its 4×SIDE length, and slot `b` keeps its tags 0 and then 1. The work is one extra assertion in the wrap test plus one new test method that reuses only `addPoint`, `computeTangents`, `getTotalLength`, `getDistance`, `evaluate` and `findSegment`, all of which the file already calls.

@@ -68,6 +68,8 @@
         path.setOffset(a, total - ONE);
         path.setOffset(b, ONE);
         assertEquals(2 * ONE, path.offsetDelta(a, b));
+        // a, one unit short of the end, lies on the closing edge, segment 3, tagged 3.
+        assertEquals(3, path.getValue(a));
         // getValue is the section tag of the segment at the slot's offset: offset 1 lies in
         // segment 0, SIDE+1 in segment 1.
         assertEquals(0, path.getValue(b));
@@ -107,4 +109,23 @@
         odd.evaluate(odd.getDistance(1), pos, null, null);
         assertNear(SIDE, pos[0]);
     }
+
+    @Test
+    void anOpenPathStopsAtItsLastPoint() {
+        PathSpline open = new PathSpline();
+        open.addPoint(0, 0, 0, 0, 0, 0);
+        open.addPoint(SIDE, 0, 0, 0, 0, 1);
+        open.addPoint(3 * SIDE, 0, 0, 0, 0, 2);
+        open.computeTangents(false, false);
+        // Open, so there is no edge from (3×SIDE,0,0) back to the origin: 10 + 20 = 30 units,
+        // not 60.
+        assertNear(3 * SIDE, open.getTotalLength());
+        assertNear(0, open.getDistance(0));
+        assertNear(SIDE, open.getDistance(1));
+        int[] pos = new int[3];
+        open.evaluate(open.getDistance(1), pos, null, null);
+        assertNear(SIDE, pos[0]);
+        // One unit short of the end lies on the last real segment, 1.
+        assertEquals(1, open.findSegment(open.getTotalLength() - ONE));
+    }
 }
